The scratch-card screen does not track which envelope is on the card or whether it has already been opened. The scratch view can raise a result again once the congratulation dialog is gone, so the same envelope can be offered and reported as opened a second time. When loading the chances fails, the counter reads 0, but the old envelope stays scratchable and leaving the screen still warns about unused chances. The screen should only hand out the armed, unopened envelope. After a failed load it should show an empty, locked card and agree with its counter. It should also warn before leaving with a scratched envelope that was never opened.

Right now the activity keeps almost no state about the card itself. `onChoicesResult` passes `result.redEnvelope` straight to `scratchView.setRedEnvelopeModel` and makes the view touchable, but it never remembers that envelope. `showRedEnvelope` accepts whatever model the scratch listener passes. Its only filter is whether `dialog` is currently showing. `openEnvelope(long id)` sends the open request for any id it receives. The only flags are `opened` and `choices`, and `opened` is cleared by the `loadChoices` call that comes right after it is set.

The scratch view reaches the activity through `GuaGuaLeRedEnvelopeListener`, which calls `activity.showRedEnvelope(redEnvelopeM)`. The empty `if (dialog != null && dialog.isShowing())` branch suggests this call probably fires more than once while the user keeps scratching. The guard only covers the time the dialog is on screen. Once the user confirms, `GuaGuaLeOpenConfirmListener` calls `openEnvelope(model.id)` and the dialog goes away. The card is still touchable and still holds the same envelope, so another scratch brings the dialog back for an envelope that is being opened or already is. If the later choices reload fails, nothing ever resets the card, and the stale envelope can be opened again indefinitely.

The failure branch of `onChoicesResult` has a second inconsistency, and its own comment admits it. The counter text is forced to "0", but `choices` keeps its previous value and the card keeps whatever envelope it had. Say the last good response said 3 chances with envelope 7, and the next response fails. The screen then shows 0 chances, but envelope 7 can still be scratched, and `onBackPressed` sees `choices > 0` and asks for confirmation about chances the counter says are gone.

The third gap is on leaving the screen. `onBackPressed` asks for confirmation only when `!opened && choices > 0`. An envelope that has been scratched and shown, but never confirmed, has not been reported to the server yet. If the user closes the dialog without confirming and then presses back, the screen only warns if the chance counter happens to be above zero.

I want the activity to know what the card holds. I am adding a small `CardState` with three values: `EMPTY` (nothing armed, touch off), `READY` (armed, waiting to be scratched) and `REVEALED` (the envelope has been shown in the dialog but not opened on the server). Next to it I keep `currentEnvelope`, the envelope the last choices response armed. I also keep a set of ids opened during this visit, and `pendingOpenId`, the id of the last open request sent. All card setup then goes through two helpers. `armCard` stores the envelope, sets `READY` and makes the view touchable. `clearCard` forgets the envelope, sets `EMPTY`, resets the canvas and turns touch off. This matches what the two branches of `onChoicesResult` already did to the view, so the view calls stay as they are.

I considered disabling touch as soon as the dialog opens, or keeping an "opening" state that blocks reveals until the open response arrives. The open request uses `createErrorListener()` from the base activity, and I cannot hook that here. A network failure would leave such a state stuck, with no way to recover. Today a failed open lets the user scratch, confirm and try again. I want to keep that, so a failed open leaves the card in `REVEALED` and only clears `pendingOpenId`. The next reveal of the same armed envelope shows the dialog again, because the dialog check comes first and the state still allows it.

A successful open is what must end the envelope's life. On `0001`, `onOpenResult` adds `pendingOpenId` to the opened set. It drops `currentEnvelope`, sets `EMPTY` and turns touch off, but it does not reset the canvas, so the scratched result stays visible until the reload answers. Then `loadChoices` runs as before and clears `opened` as before, so the comment on that field stays accurate. The reload either arms the next envelope or clears the card. If the server ever returns an envelope whose id is already in the opened set, `onChoicesResult` clears the card rather than arming it, so one envelope cannot be reported twice in a visit.

`canReveal` replaces the old catch-all. It refuses a null model, an empty card, a model whose id differs from the armed envelope, and an id already opened. `openEnvelope` applies the same rules on its own: it requires `REVEALED`, an armed envelope with the same id, and an id not yet opened. That way a stray confirm from a dialog left over from an earlier card cannot send a request. Both methods copy the ids into `long` locals before comparing. I don't know whether `model.id` is a primitive or a boxed field, and `!=` on boxed values would compare references. The set is a `Set<Long>`, so every lookup goes through a `long` value. An `int` id boxed to `Integer` would never match, which is why `isOpened` does the conversion in one place.

For the failed choices response I set `choices` to 0 along with the text and clear the card. The counter, the card and the back confirmation then all say the same thing: nothing is known to be available. The toast with `respInfo` is still shown as before. This is a visible change: after a failed load the old envelope disappears and the card is locked until the next successful load.

`onBackPressed` now also asks for confirmation when the card is `REVEALED`, whatever `choices` is. It reuses the existing `still_have_choices` text and `GuaGuaLeDismissListener`. An envelope scratched but not opened is an unused chance from the user's point of view, and no new wording is needed for that. With the dialog on screen, the back key goes to the dialog, so this case only fires after the user has dismissed it. `exit()` still goes through `onBackPressed`, so it gets the same check.

Two traces show the difference. In the first, envelope 7 is armed with 2 chances, the user confirms, and the open returns `0001`. Today, scratching again before the reload arrives (or after it fails) brings the dialog back and can send a second open for 7. With the new code, 7 is in the opened set and the card is `EMPTY`, so `canReveal` returns false and nothing is sent. In the second trace, the last good response said 3 chances and the next one fails. Today: text 0, `choices` 3, card armed, back asks for confirmation. With the new code: text 0, `choices` 0, card reset and locked, and back closes the screen.

The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing else outside the class changes. The signatures that the generated subclass overrides and that the listener classes call all stay the same: `showRedEnvelope`, `onChoicesResult`, `onOpenResult`, `openEnvelope(long)` and `onBackPressed`. The new fields and helpers are package-private, like the rest of the class's members. The URLs, request parameters and response codes are unchanged.

Tests should cover the following cases:
- A second `showRedEnvelope` for an envelope already opened this visit shows no dialog.
- `openEnvelope` with an id other than the armed one sends nothing.
- A failed open leaves the card `REVEALED`, so the dialog can come back.
- A failed choices response leaves `choices` at 0 and the card `EMPTY`.
- A choices response that returns an already-opened envelope does not arm it.
- Pressing back while `REVEALED` with 0 chances still asks for confirmation.

@@ -28,6 +28,9 @@
 import com.qualevik.chq.qipei.util.DialogUtil;
 import com.qualevik.chq.qipei.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuaGuaLeActivity extends BaseActivity {
 
     final static String TAG = GuaGuaLeActivity.class.getSimpleName();
@@ -52,9 +55,36 @@
     boolean opened;
 
     /**
-     * Remaining chances from the last choices response; onBackPressed reads it.
+     * Remaining chances from the last successful choices response, or 0 after a failed one;
+     * onBackPressed reads it.
      */
     int choices = 0;
+
+    /**
+     * Where the scratch card stands: nothing armed, armed and waiting to be scratched, or
+     * scratched with its envelope shown but not yet opened on the server.
+     */
+    enum CardState {
+        EMPTY, READY, REVEALED
+    }
+
+    CardState cardState = CardState.EMPTY;
+
+    /**
+     * Envelope armed on the card by the last choices response; null while the card is empty.
+     */
+    RedEnvelopeModel currentEnvelope;
+
+    /**
+     * Id of the envelope whose open request was sent last; -1 when none is waiting.
+     */
+    long pendingOpenId = -1;
+
+    /**
+     * Ids of the envelopes opened on the server during this visit; none of them is armed or
+     * opened again.
+     */
+    final Set<Long> openedIds = new HashSet<Long>();
 
     void init() {
         Logger.d(TAG, "@AfterInject");
@@ -76,22 +106,51 @@
     void showRedEnvelope(RedEnvelopeModel model) {
         // While a dialog is already showing, another result is ignored, so dialogs don't stack.
         if (dialog != null && dialog.isShowing()) {
-
-        } else {
-            // The amount replaces "dd" in the template, so a count of 5 puts "5" there; a count of
-            // 0 uses the separate lucky message instead.
-            String money = context.getString(R.string.you_get_red_envelope).replace("dd", model.count + "");
-            if (model.count == 0) {
-                money = context.getString(R.string.lucky_get_red_envelope);
-            }
-            String title = context.getString(R.string.congratulation);
-            dialog = DialogUtil.showAlertDialog(context, title, money, new GuaGuaLeOpenConfirmListener(this, model));
-        }
+            return;
+        }
+        // Only the envelope armed by the last choices response can be revealed; a reveal while
+        // the card is empty, or for an envelope already opened, is dropped.
+        if (!canReveal(model)) {
+            Logger.d(TAG, "reveal ignored, card is " + cardState);
+            return;
+        }
+        cardState = CardState.REVEALED;
+        // The amount replaces "dd" in the template, so a count of 5 puts "5" there; a count of
+        // 0 uses the separate lucky message instead.
+        String money = context.getString(R.string.you_get_red_envelope).replace("dd", model.count + "");
+        if (model.count == 0) {
+            money = context.getString(R.string.lucky_get_red_envelope);
+        }
+        String title = context.getString(R.string.congratulation);
+        dialog = DialogUtil.showAlertDialog(context, title, money, new GuaGuaLeOpenConfirmListener(this, model));
+    }
+
+    boolean canReveal(RedEnvelopeModel model) {
+        if (model == null || currentEnvelope == null || cardState == CardState.EMPTY) {
+            return false;
+        }
+        long revealedId = model.id;
+        long armedId = currentEnvelope.id;
+        return revealedId == armedId && !openedIds.contains(revealedId);
+    }
+
+    boolean isOpened(RedEnvelopeModel model) {
+        long id = model.id;
+        return openedIds.contains(id);
     }
 
     void openEnvelope(long id) {
+        // Only the revealed envelope is opened, and never one this visit already opened.
+        if (cardState != CardState.REVEALED || currentEnvelope == null || openedIds.contains(id)) {
+            return;
+        }
+        long armedId = currentEnvelope.id;
+        if (armedId != id) {
+            return;
+        }
         App_userModel user = QiPeiApplication.getCurrentUser(context);
         if (user != null) {
+            pendingOpenId = id;
             // Needs a current user; the URL carries both user_id and red_id.
             String url = ApiUrls.OPEN_RED_ENVELOPE + "?user_id=" + user.id + "&red_id=" + id;
             ApiRequest request = new ApiRequest(Request.Method.GET, url, RespRedEnvelopeModel.class,
@@ -103,9 +162,20 @@
     void onOpenResult(RespRedEnvelopeModel result) {
         if (result.respCode.equals("0001")) {
             opened = true;
+            // The opened envelope can no longer be revealed or opened, even before the reload
+            // arms the next one; the scratched result stays visible until then.
+            if (pendingOpenId != -1) {
+                openedIds.add(pendingOpenId);
+            }
+            pendingOpenId = -1;
+            currentEnvelope = null;
+            cardState = CardState.EMPTY;
+            scratchView.setTouchable(false);
             // A successful open refreshes the chances, and that call resets opened.
             loadChoices();
         } else {
+            // The envelope stays revealed, so scratching again offers the same open once more.
+            pendingOpenId = -1;
             if (result != null && result.respInfo != null) {
                 Toast.makeText(context, result.respInfo, Toast.LENGTH_SHORT).show();
             }
@@ -115,9 +185,10 @@
     // Asks for confirmation while scratch chances are left unused
     @Override
     public void onBackPressed() {
-        // With chances left and nothing opened, a dialog handled by GuaGuaLeDismissListener is
-        // shown; otherwise the screen closes normally.
-        if (!opened && choices > 0) {
+        // With chances left and nothing opened, or with an envelope revealed but not yet opened
+        // on the server, a dialog handled by GuaGuaLeDismissListener is shown; otherwise the
+        // screen closes normally.
+        if ((!opened && choices > 0) || cardState == CardState.REVEALED) {
             String text = getString(R.string.still_have_choices);
             String title = getString(R.string.attent);
             DialogUtil.showAlertDialog(context, title, text, new GuaGuaLeDismissListener(this));
@@ -149,21 +220,36 @@
             // replaced as plain text.
             choices = result.choices;
             resultText.setText(getString(R.string.txt_choice_times).replace("%d", result.choices + ""));
-            // With an envelope, the card is set up and can be scratched; without one, the canvas
-            // is reset and touch is turned off.
-            if (result.redEnvelope != null) {
-                scratchView.setRedEnvelopeModel(result.redEnvelope);
-                scratchView.setTouchable(true);
+            // With an envelope not yet opened during this visit, the card is armed and can be
+            // scratched; otherwise the canvas is reset and touch is turned off.
+            if (result.redEnvelope != null && !isOpened(result.redEnvelope)) {
+                armCard(result.redEnvelope);
             } else {
-                scratchView.resetCanvas();
-                scratchView.setTouchable(false);
+                clearCard();
             }
         } else {
             if (result != null && result.respInfo != null) {
                 Toast.makeText(context, result.respInfo, Toast.LENGTH_SHORT).show();
             }
-            // On failure the counter text shows 0, but choices keeps its previous value.
+            // On failure nothing is known about the card or the chances, so the card is emptied
+            // and choices follows the counter text down to 0.
+            choices = 0;
+            clearCard();
             resultText.setText(getString(R.string.txt_choice_times).replace("%d", "0"));
         }
     }
+
+    void armCard(RedEnvelopeModel model) {
+        currentEnvelope = model;
+        cardState = CardState.READY;
+        scratchView.setRedEnvelopeModel(model);
+        scratchView.setTouchable(true);
+    }
+
+    void clearCard() {
+        currentEnvelope = null;
+        cardState = CardState.EMPTY;
+        scratchView.resetCanvas();
+        scratchView.setTouchable(false);
+    }
 }
